When an album-list content lambda is invoked from a layout scope that does not match its kind, the failure is a bare ClassCastException. It does not say which kind was involved or which scope was expected, so tracing a wrong call site is hard. The failure should name both.

Each branch of invoke casts p0 directly to the scope type it needs. Kinds 1, 4 and 7 need LazyItemScope, kinds 2 and 3 need LazyGridItemScope, and 0, 5, 6 and the default need ColumnScope. A mismatch surfaces as the JVM's own cast failure. That message names the runtime class and the target type, but not the kind the instance was built with. The kind is the real source of the mistake, because it is fixed at construction and the caller chose the wrong instance for its scope. The mapping from kind to scope exists only implicitly in the switch, so someone reading the stack trace has to reconstruct it.

I want one check at the top of invoke that reports the kind, the expected scope and the actual class. It keeps the exception type as ClassCastException, so anything that catches it still behaves the same. Rewriting every branch to cast through a helper would touch nine places for the same effect. Catching ClassCastException around the switch would be worse, because it would also swallow and relabel cast failures thrown inside the renderers. A small static method that maps kind to scope class mirrors the switch. Its default returns ColumnScope, exactly as the default branch casts, so negative and out-of-range kinds keep falling through to the playlist card content.

A null p0 casts without error today and reaches the renderer. The check therefore skips null so that path is unchanged. The p1 and p2 handling stays as it is. If the two mappings drift apart, the check could reject a valid call, so the helper's comment ties it to the switch. A test should pin down three things: a kind-2 instance given a ColumnScope throws a ClassCastException whose message contains "kind 2" and "LazyGridItemScope"; a kind-0 instance given a ColumnScope still reaches the renderer; and kind -1 still expects ColumnScope.

For example, kind 2 invoked with a ColumnScope instance currently fails at the cast with only the JVM's generic message. After the change it fails before the switch with "AlbumListContentLambda kind 2 expects LazyGridItemScope but was invoked with " followed by the class name. Kind 4 with a LazyItemScope passes the check and behaves as before.

@@ -42,6 +42,12 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        final Class<?> expectedScope = expectedScopeType(kind);
+        if (p0 != null && !expectedScope.isInstance(p0)) {
+            throw new ClassCastException("AlbumListContentLambda kind " + kind + " expects "
+                    + expectedScope.getSimpleName() + " but was invoked with "
+                    + p0.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 final ColumnScope columnScope = (ColumnScope) p0;
@@ -144,6 +150,23 @@
     }
 
     /**
+     * Scope type that the branch for the given kind casts p0 to; must mirror the switch in invoke.
+     */
+    private static Class<?> expectedScopeType(final int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 7:
+                return LazyItemScope.class;
+            case 2:
+            case 3:
+                return LazyGridItemScope.class;
+            default:
+                return ColumnScope.class;
+        }
+    }
+
+    /**
      * Parameter order differs from field order: kind first, then expanded, the view model and the
      * items, so call sites must follow this order rather than the fields'.
      */
